When the people bottom label is shown one row per person, session cells handle a comma-separated list of moderators, but booth cells do not. A booth's contact person value is used as one whole person identifier, so a booth that names two contact people ("U1,U2") matches nobody and shows no people row. Stray spaces around the identifier also prevent a match. A booth with no contact person still triggers a pointless lookup for the text "null". Booth cells should list each of their contact people on its own row, the same way sessions list their moderators.

When PEOPLE is configured to be separated, configureRowBottomViewForEntity takes one of two branches. For sessions it reads MODERATOR, splits it on commas and calls getModeratorsInSessionListView once per item. That method uses the text after the first ';' as a PERSON UUID. For booths it reads CONTACT_PERSON and passes the whole string to getModeratorsInBoothListView in a single call. That method wraps the value in String.valueOf and sqlEscapeString and queries PERSON with UUID equal to it.

So a booth can never show more than one contact person. If the column holds "U1,U2", the selection compares UUID with the quoted literal 'U1,U2'. That probably matches no row, and the cell gets no people row, even though both people exist. A value like " U1" with a leading space also fails, because nothing trims it. The existing comment in that branch admits a third case: a null contact person turns into the literal "null" and is still queried.

I want the booth branch to work like the session branch: one lookup and one row per listed person. The format for each item stays different. The javadoc of getModeratorsInBoothListView says the booth value is used as the UUID with no ';' parsing, and I keep that. Only the list handling is shared in spirit. Each comma-separated item is trimmed and used whole as a UUID, and blank items are dropped.

I could copy the session loop inline, split on commas and pass each item raw. But that would keep the whitespace problem. It would also leave the splitting rules buried inside a long rendering method where nothing can exercise them without views and cursors. A small public static helper that turns a CONTACT_PERSON string into a list of trimmed, non-blank UUIDs is easier to reason about and to test. It returns an empty list for null or empty input, so the caller needs no separate null check. The null case then makes no query at all instead of searching for "null".

I leave the session path exactly as it is. Trimming moderator items would change what getModeratorsInSessionListView receives. For an item without a ';' that could change which person is found, and nothing in this task asks for that. getModeratorsInBoothListView also keeps its body and signature. It is public, and its own handling of whatever string it receives stays the same. Only its javadoc changes, to say that the caller now hands it one item at a time.

The booth branch becomes a loop over the helper's result. Each found person adds a view and increments items, exactly as the single call did. So the layout still becomes visible once at least one row exists. Rows appear in the order the UUIDs appear in the column. I do not deduplicate. The session path does not either, and a repeated UUID producing a repeated row is consistent with it. The helper splits with String.split(","), so trailing empty parts are already dropped. Leading or middle empty parts, such as the first item of ",U1" or the blank in "U1, ,U2", become empty after trimming and are skipped by the isEmpty check.

Some examples. CONTACT_PERSON "U1": today one lookup for 'U1', and afterwards the same single lookup, so existing data renders identically. "U1,U2": today one lookup for 'U1,U2', which probably finds nothing, so no row. Afterwards there are two lookups, 'U1' and 'U2', and up to two rows showing "full name, country". " U1 ": today a lookup for ' U1 ', probably no match; afterwards 'U1'. Null: today a lookup for 'null'; afterwards no lookup and no row. Empty string: today a lookup for ''; afterwards nothing.

One edge case is a real UUID that contains a comma. It would now be split. UUIDs are probably never written that way, and the session column already assumes commas separate people, so I accept that. Another is a missing CONTACT_PERSON column. getColumnIndex returns -1, and getString(-1) behaves as it does today, because I do not touch that read. Adding a guard there would be a separate change.

Comments that my change makes false must be fixed. The comment about a null value reaching String.valueOf goes away, because null no longer reaches the lookup. The comment above bHasModerators now says that both columns may list several people separated by commas. The class header now says that PEOPLE splits into one row per session moderator or booth contact person. The javadoc of getModeratorsInBoothListView now says it receives one trimmed item at a time. ArrayList and List are already imported, so no import is needed.

A test of the helper should check these results. "U1, U2," gives [U1, U2]. " , " gives an empty list. Null and "" give empty lists. "U1" gives [U1]. A cell-level test for a booth entity with separated PEOPLE should check that two resolvable UUIDs produce two child views in row_bottom_layout and make the layout visible. It should also check that a null contact person leaves the layout hidden without querying PERSON.

@@ -2,7 +2,8 @@
  * Builds the small text rows shown under a list cell, reading values from the row the given cursor
  * currently points at. configureRowBottomViewForEntity asks the event configuration which bottom
  * labels an entity uses. It then walks that list in order. PEOPLE can be split into one row per
- * person, looked up in PERSON. Every other identifier goes through getBottomLabelTextForEntity,
+ * session moderator or booth contact person, both read as comma-separated lists and looked up in
+ * PERSON. Every other identifier goes through getBottomLabelTextForEntity,
  * which hands off to a per-column getter. Each non-blank text becomes a row built by
  * createBottomLabelView, which can re-render DESCRIPTION from HTML, attach booth data for LOCATION
  * and add a tinted icon. Every method here is static and reads the caller's cursor at its current
@@ -200,8 +201,9 @@
 		if(bottomLabelsList == null){
 			return;
 		}
-		// Session rows name their people in the MODERATOR column and booth rows in CONTACT_PERSON.
-		// An entity that is neither adds no PEOPLE row in the separated branch below.
+		// Session rows name their people in the MODERATOR column and booth rows in CONTACT_PERSON,
+		// and both columns may list several people separated by commas. An entity that is neither
+		// adds no PEOPLE row in the separated branch below.
 		boolean bHasModerators = DatabaseUtils.isSessionEntity(entity);
 		boolean bHasContactModerator = DatabaseUtils.isBoothEntity(entity);
 		// Every view added below is counted, so the layout is shown once it holds one.
@@ -237,13 +239,18 @@
 					}
 				} else if(bHasContactModerator){
 					int colIndexContactPerson = cursor.getColumnIndex(EntityColumns.CONTACT_PERSON);
-					String contactPerson = cursor.getString(colIndexContactPerson);
-					// A null contact person reaches String.valueOf in the lookup and becomes the
-					// literal text "null", which is then compared against the UUID column.
-					View moderatorView = getModeratorsInBoothListView(context, contactPerson, cursor, listQueryProvider, entity, bottomLabelIdentifier, bottomLabel);
-					if(moderatorView != null){
-						rowBottomLayout.addView(moderatorView);
-						items++;
+					String contactPersons = cursor.getString(colIndexContactPerson);
+					// Contact persons are separated by commas like moderators, but each trimmed item
+					// is used whole as a PERSON UUID. For example, "U1, U2" gives two PERSON lookups,
+					// one for U1 and one for U2, and each one found adds one row. A null or blank
+					// value gives no items, so no lookup is made.
+					List<String> contactPersonsList = getContactPersonsFromString(contactPersons);
+					for (final String contactPerson : contactPersonsList) {
+						View moderatorView = getModeratorsInBoothListView(context, contactPerson, cursor, listQueryProvider, entity, bottomLabelIdentifier, bottomLabel);
+						if(moderatorView != null){
+							rowBottomLayout.addView(moderatorView);
+							items++;
+						}
 					}
 				}
 			} else {
@@ -675,8 +682,10 @@
 	}
 	
 	/**
-	 * Works like the session variant, but uses the whole contact person value as the UUID with no
-	 * ';' parsing. moveToPosition(0) stays on the row that moveToFirst already reached.
+	 * Works like the session variant, but uses the contact person value it is given as the UUID with
+	 * no ';' parsing. configureRowBottomViewForEntity passes one trimmed item of the CONTACT_PERSON
+	 * list at a time, so a value given here that still holds commas is matched as it stands.
+	 * moveToPosition(0) stays on the row that moveToFirst already reached.
 	 */
 	public static View getModeratorsInBoothListView(final Context context, final String contactPerson, final Cursor mainCursor, final ListQueryProvider listQueryProvider, final DatabaseEntityHelper.DatabaseEntityAliases entity, final BottomLabelIdentifier bottomLabelIdentifier, final BottomLabel bottomLabel){
 		String[] projection = new String[]{
@@ -711,6 +720,26 @@
 		return createBottomLabelView(context, sb.toString(), mainCursor, listQueryProvider, entity, bottomLabelIdentifier, bottomLabel);
 	}
 	
+	/**
+	 * Splits a CONTACT_PERSON value into the PERSON UUIDs it names. Items are separated by commas
+	 * and trimmed, and blank items are dropped, so "U1, U2," gives U1 and U2, and a null or empty
+	 * value gives an empty list.
+	 */
+	public static List<String> getContactPersonsFromString(final String contactPersons){
+		List<String> contactPersonsList = new ArrayList<String>();
+		if(TextUtils.isEmpty(contactPersons) == true){
+			return contactPersonsList;
+		}
+		String[] contactPersonsArray = contactPersons.split(",");
+		for (final String contactPerson : contactPersonsArray) {
+			String trimmedContactPerson = contactPerson.trim();
+			if(TextUtils.isEmpty(trimmedContactPerson) == false){
+				contactPersonsList.add(trimmedContactPerson);
+			}
+		}
+		return contactPersonsList;
+	}
+	
 	//////////////////////////// FILE INFORMATION BOTTOM LABEL //////////////////////////////
 	
 	/**
